Every endpoint in the catalog API is blocking: a call holds the calling thread until the server answers. The only way to reach one from the UI is to write a whole spice request class for it. That is heavy for short, one-off calls tied to a single tap or screen: login and login confirmation, registration, password reset, fetching a verification code, unbinding the client id, the update check, the category and region trees, and the membership and deposit price lists.

These calls should also be usable without blocking, with the result or the failure delivered to a callback. The existing blocking calls must keep working exactly as they do now.

Right now every method in CourseCatalogApi is a plain Retrofit 1 synchronous declaration. Each has a GET annotation, zero or more query parameters and a return type that is a Result subclass. The header comment states it directly: each method runs on the calling thread and returns the converted body. The program reaches these methods through RoboSpice. There is one RetrofitSpiceRequest subclass per endpoint, such as LoginRequest, LoginConfirmRequest, RegisterRequest, ForgetPasswordRequest and UnbindClientIdRequest, and each casts getService() to CourseCatalogApi and calls the blocking method from a worker. Those request classes are the only thing that keeps blocking calls off the main thread.

For the paged catalog lists that arrangement fits well. Those screens page, refresh and reattach listeners, and the request classes carry that work. The one-shot calls are different. Login, loginConfirm, regPhoneInfo, forgetPassword, getRegCode, unBindClientId and checkUpdate4Android fire once per user action and produce a single answer for a single screen. The small lookups are similar: the category, search-category and region trees, the three membership price lists and the deposit list. For all of these, the only way to use the endpoint without blocking is another request class. The interface itself offers nothing non-blocking.

Retrofit 1 already has the answer. A method that returns void and takes a retrofit.Callback of the result type as its last parameter is executed asynchronously. Success arrives in success(T, Response) and failure in failure(RetrofitError), delivered on the adapter's callback executor, which on Android is probably the main thread with the default builder. The proxy that Retrofit builds for this interface handles both forms. So the same service object that the spice requests already obtain would expose the new forms with no change on the adapter side. That still has to be checked against how the spice service builds its RestAdapter, but the default builder is probably in use.

I am adding these as overloads with the same names, not as new names. Each asynchronous declaration carries the same GET path and the same Query keys as its blocking twin, plus a trailing Callback typed with the same Result class. Keeping the name makes the pairing obvious when reading the interface. Retrofit 1 keys its method cache by the reflected Method, not by name, so two methods with one name do not collide. Java overload resolution is clean here: no existing call site passes a Callback, so every current call, such as forgetPassword(phone, password, regCode) in ForgetPasswordRequest, still binds to the blocking form and gets the same MemberResult it gets today.

Another option is RxJava Observables. The file and its callers use only retrofit.http annotations, though, and pulling in a new reactive library for this is out of proportion. A third option is to keep writing request classes. That is exactly the boilerplate this aims to cut, and it would put a whole class in front of a call that the UI fires once. The paged list endpoints, such as getNewestCourseProducts, getAllCourseProduct, getStarTeachers and the brand zone and collection lists, stay synchronous only. Their callers already go through CourseProductRequestBase and similar classes, and paging is where the spice machinery earns its keep. Adding callbacks there would double the surface for no present need.

The set I am covering has fourteen declarations. There are the three tree lookups, the three membership price lists, the deposit list and the update check. There are login and loginConfirm, regPhoneInfo and forgetPassword, and unBindClientId and getRegCode. getHomess sits between unBindClientId and getRegCode, and I leave it alone. It is a screen payload better served by the existing request pattern and is outside the interactions listed in the task.

The header comment becomes false as written, so it has to change. It will say that most calls are blocking and that some also have an asynchronous overload with a trailing Callback. It will say the callback receives either the converted Result or a RetrofitError. The sentence that every argument becomes a query parameter also needs a qualifier, because the trailing callback is not sent. The import of retrofit.Callback has to be added next to the existing retrofit.http imports.

On the wire, the requests stay byte-for-byte the same. Take login with phone "p", password "x" and deviceId "d". Today it issues a GET to /login?phone=p&password=x&deviceUUID=d, blocks, and returns a MemberResult or throws RetrofitError. The new overload, given the same three values and a callback, issues that identical GET and returns immediately. Later it calls success with the parsed MemberResult, or failure with the RetrofitError that the blocking form would have thrown. The same holds for getCategoryTree with nodeId 5: both forms hit /getTree/category?nodeId=5. Only the delivery differs.

Null handling carries over. Retrofit omits a Query whose value is null in both modes, so getRegionTree(null, callback) requests /getTree/region with no nodeId. That matches what getRegionTree(null) sends now. The callback itself must not be null. Retrofit 1 would probably fail at call time when it tries to deliver, so the doc comments describe it as the receiver of the outcome rather than as an optional argument.

Retrofit 1 checks method shape lazily, on the first invocation. It requires the Callback to be the last parameter and the return type to be void. A declaration that gets this wrong would only fail when first called. I am keeping every new declaration in exactly that shape and copying the query annotations verbatim from the blocking twin, so the paths and keys cannot drift apart. Server-side keys such as deviceUUID, confirmCode, regCode and recId are untouched, as are the endpoint paths, so nothing the backend relies on moves.

Lifecycle is a concern for callers, not for this interface. A callback created inside an Activity keeps a reference to it until the response arrives. Callers that use the new forms from screens should tolerate a late delivery after the screen is gone. The doc comments stay short and factual, saying only that the result or error arrives through the callback.

No caller needs to change, and none of the existing request classes is touched. LoginRequest, RegisterRequest, UnbindClientIdRequest, NodeIdRequest, MemberShipItemDoctorRequest and CashDepositeItemRequest keep resolving to the synchronous methods with unchanged signatures and return types. The new forms are purely additive.

A test should build a RestAdapter over a stub client for this interface. For one call per group, for example login, getCategoryTree and getRegCode, it should check that the asynchronous overload issues the same request URL as its blocking twin. It should also check that success receives a Result of the declared class with the same content the blocking call returns. A second case should have the stub return an HTTP error and assert that failure receives a RetrofitError, where the blocking form throws. A last case should call getRegionTree with a null nodeId in both forms and assert that the query string has no nodeId in either.

@@ -1,12 +1,16 @@
 /*
  * Declares the Retrofit endpoints for catalog browsing, course lookup, membership and deposit
- * price lists, update checks, and login and registration. Every call is a GET whose arguments
- * become query parameters. Each method runs synchronously on the calling thread and returns the
- * response body converted into the declared Result subclass. Where a member is involved, its id
- * goes out under the key "id".
+ * price lists, update checks, and login and registration. Every call is a GET whose arguments,
+ * apart from a trailing Callback, become query parameters. Methods that return a Result subclass
+ * run synchronously on the calling thread and return the response body converted into that type.
+ * The tree lookups, price lists, update check, login, registration, password reset, register code
+ * and unbind calls also have an asynchronous overload that returns void at once and hands either
+ * the converted Result or the RetrofitError to the trailing Callback, on the adapter's callback
+ * executor. Where a member is involved, its id goes out under the key "id".
  */
 package com.telmevik.ebeauty.network.api;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -22,15 +26,33 @@
     public TreeNodeListResult getCategoryTree(@Query("nodeId") final Long nodeId);
 
     /**
+     * Asynchronous form of getCategoryTree(Long); the result or error arrives through callback.
+     */
+    @GET("/getTree/category")
+    public void getCategoryTree(@Query("nodeId") final Long nodeId, final Callback<TreeNodeListResult> callback);
+
+    /**
      * Takes no node id, unlike getCategoryTree, and returns the same list type.
      */
     @GET("/getTree/category4Search")
     public TreeNodeListResult getCategoryTree4Search();
 
+    /**
+     * Asynchronous form of getCategoryTree4Search(); the result or error arrives through callback.
+     */
+    @GET("/getTree/category4Search")
+    public void getCategoryTree4Search(final Callback<TreeNodeListResult> callback);
+
     @GET("/getTree/region")
     public TreeNodeListResult getRegionTree(@Query("nodeId") final Long nodeId);
 
     /**
+     * Asynchronous form of getRegionTree(Long); the result or error arrives through callback.
+     */
+    @GET("/getTree/region")
+    public void getRegionTree(@Query("nodeId") final Long nodeId, final Callback<TreeNodeListResult> callback);
+
+    /**
      * Paged by currPage and recordsPerPage; the last argument is sent as categoryId. The hot and
      * forecast lists below take the same four parameters.
      */
@@ -95,43 +117,103 @@
     @GET("/getMemberShipItem4Android")
     public MemberShipItemListResult getMemberShipItem();
 
+    /**
+     * Asynchronous form of getMemberShipItem(); the result or error arrives through callback.
+     */
+    @GET("/getMemberShipItem4Android")
+    public void getMemberShipItem(final Callback<MemberShipItemListResult> callback);
+
     @GET("/getMemberShipItemDoctor")
     public MemberShipDoctorPriceListResult getMemberShipItemDoctor();
 
+    /**
+     * Asynchronous form of getMemberShipItemDoctor(); the result or error arrives through callback.
+     */
+    @GET("/getMemberShipItemDoctor")
+    public void getMemberShipItemDoctor(final Callback<MemberShipDoctorPriceListResult> callback);
+
     @GET("/getMemberShipItemNormal")
     public MemberShipNormalPriceListResult getMemberShipItemNormal();
 
+    /**
+     * Asynchronous form of getMemberShipItemNormal(); the result or error arrives through callback.
+     */
+    @GET("/getMemberShipItemNormal")
+    public void getMemberShipItemNormal(final Callback<MemberShipNormalPriceListResult> callback);
+
     @GET("/getEBCashDepositeItem4Android")
     public CashDepositeItemListResult getEBCashDepositeItem();
 
+    /**
+     * Asynchronous form of getEBCashDepositeItem(); the result or error arrives through callback.
+     */
+    @GET("/getEBCashDepositeItem4Android")
+    public void getEBCashDepositeItem(final Callback<CashDepositeItemListResult> callback);
+
     @GET("/checkUpdate4Android")
     public UpdateInfoResult checkUpdate4Android();
 
     /**
+     * Asynchronous form of checkUpdate4Android(); the result or error arrives through callback.
+     */
+    @GET("/checkUpdate4Android")
+    public void checkUpdate4Android(final Callback<UpdateInfoResult> callback);
+
+    /**
      * Phone, password and device UUID all travel as query parameters of a GET.
      */
     @GET("/login")
     public MemberResult login(@Query("phone") final String phoneNumber, @Query("password") final String password, @Query("deviceUUID") final String deviceId);
 
     /**
+     * Asynchronous form of login; sends the same query parameters, result or error goes to callback.
+     */
+    @GET("/login")
+    public void login(@Query("phone") final String phoneNumber, @Query("password") final String password, @Query("deviceUUID") final String deviceId, final Callback<MemberResult> callback);
+
+    /**
      * Repeats the login parameters and adds confirmCode.
      */
     @GET("/loginConfirm")
     public MemberResult loginConfirm(@Query("phone") final String phoneNumber, @Query("password") final String password, @Query("deviceUUID") final String deviceId, @Query("confirmCode") final String confirmCode);
+
+    /**
+     * Asynchronous form of loginConfirm; the result or error arrives through callback.
+     */
+    @GET("/loginConfirm")
+    public void loginConfirm(@Query("phone") final String phoneNumber, @Query("password") final String password, @Query("deviceUUID") final String deviceId, @Query("confirmCode") final String confirmCode, final Callback<MemberResult> callback);
 
     //手机号注册
     @GET("/regPhoneInfo")
     public MemberResult regPhoneInfo(@Query("phone") final String phoneNumber, @Query("password") final String password, @Query("regCode") final String regCode);
 
+    /**
+     * Asynchronous form of regPhoneInfo; the result or error arrives through callback.
+     */
+    @GET("/regPhoneInfo")
+    public void regPhoneInfo(@Query("phone") final String phoneNumber, @Query("password") final String password, @Query("regCode") final String regCode, final Callback<MemberResult> callback);
+
     //忘记密码
     @GET("/forgetPassword")
     public MemberResult forgetPassword(@Query("phone") final String phoneNumber, @Query("password") final String password, @Query("regCode") final String regCode);
 
     /**
+     * Asynchronous form of forgetPassword; the result or error arrives through callback.
+     */
+    @GET("/forgetPassword")
+    public void forgetPassword(@Query("phone") final String phoneNumber, @Query("password") final String password, @Query("regCode") final String regCode, final Callback<MemberResult> callback);
+
+    /**
      * Counterpart of EbeautyApi.bindClientId; both send the member id as "id".
      */
     @GET("/unBindClientId")
     public StringResult unBindClientId(@Query("id") final Long memberId);
+
+    /**
+     * Asynchronous form of unBindClientId(Long); the result or error arrives through callback.
+     */
+    @GET("/unBindClientId")
+    public void unBindClientId(@Query("id") final Long memberId, final Callback<StringResult> callback);
 
     @GET("/getHomess")
     public HomeResult getHomess();
@@ -141,6 +223,12 @@
     public StringResult getRegCode(@Query("phone") final String phone);
 
     /**
+     * Asynchronous form of getRegCode(String); the result or error arrives through callback.
+     */
+    @GET("/getRegCode")
+    public void getRegCode(@Query("phone") final String phone, final Callback<StringResult> callback);
+
+    /**
      * Course collection list, paged and searched like the star teacher list; no member id is sent.
      */
     @GET("/getCourseCollections")
